On the password recovery screen, a mobile number pasted or typed as +91 98765-43210 or 09876543210 is refused as invalid, although it is a proper Indian number. Accept such common spellings, and carry the plain ten digits through to the OTP screen.

Today send takes the text of emailEdit, trims only its ends, and demands a match for [6-9][0-9]{9}. A number copied from a contact list usually carries a country code, a trunk zero, spaces or hyphens, and any of these makes the match fail. The user then sees "Please enter valid mobile no" for a number that is perfectly good and has to work out which characters to delete.

Loosening the pattern alone would be wrong, because phone would then hold the prefix and separators, and the server probably expects the bare ten digits. openOtpScreen also reads the field afresh for the "phone" extra, so it would hand the raw text to OtpVerification. I therefore want one reading of the field that returns the plain number, used in both places, with the existing check left as the final judge. Writing the cleaned number back into the field would also work, but it changes the user's text under their hands for no gain.

The prefix needs care, since 91 is also a legal start for a ten-digit number. I drop +91, 91 or 0 only when exactly ten digits beginning with 6 to 9 follow. So 9198765432 stays whole, as only eight digits come after its 91. Input such as +91 98765-43210 fails the match now; afterwards it becomes 9876543210 and passes, and the same value goes into the extra. 5876543210 is still refused, and so is +91 5876543210, because its prefix is not dropped and the pattern rejects the result.

Numbers accepted now come through unchanged, and Sign_in merely opens this screen, so it needs nothing. Tests should pin down the three prefixes, inner spaces and hyphens, the 9198765432 case, and that the extra equals the number that was checked. It still has to be checked that the layout's input type and length limit let a plus sign and the longer text in.

@@ -63,10 +63,20 @@
     }
 
 
+    /**
+     * Returns the typed number without spaces and hyphens. A leading +91, 91 or 0 is dropped only
+     * when a full ten-digit mobile number follows, so 9198765432 keeps its first two digits.
+     */
+    private String enteredPhone() {
+        String phone=emailEdit.getText().toString().trim().replaceAll("[\\s-]","");
+        return phone.replaceFirst("^(?:\\+?91|0)(?=[6-9][0-9]{9}$)","");
+    }
+
     public void send(View view) {
-        String phone=emailEdit.getText().toString().trim();
-        // Accepts exactly ten digits beginning with 6 to 9: 9876543210 passes, while 5876543210
-        // and the nine-digit 987654321 fail and stop here.
+        String phone=enteredPhone();
+        // Accepts exactly ten digits beginning with 6 to 9, once enteredPhone has cleaned the
+        // input: 9876543210 and +91 98765-43210 pass, while 5876543210 and the nine-digit
+        // 987654321 fail and stop here.
         if(!phone.matches("[6-9][0-9]{9}")){
             AppUtils.showMessage(ForgetPassword.this,"Please enter valid mobile no");
             return;
@@ -113,7 +123,7 @@
     public final void openOtpScreen(String opt,String id){
         if(AppUtils.isNotEmpty(opt)){
             Intent intent=new Intent(ForgetPassword.this, OtpVerification.class);
-            intent.putExtra("phone",emailEdit.getText().toString().trim());
+            intent.putExtra("phone",enteredPhone());
             intent.putExtra("from",2);
             intent.putExtra("id",id);
             startActivity(intent);
